The scenes tab lists scenes in exactly the order the scene controller hands them over. That order has nothing to do with their names. With more than a handful of scenes, finding the one you want to activate or delete means scanning the whole list.

Users should be able to switch the list to alphabetical order by scene name, ignoring case, and switch it back to the stored order. The choice should survive leaving the screen and restarting the app. Tapping or long-pressing a row must still act on the scene shown in that row. The default stays as it is now.

Right now the fragment keeps a single `listContext` that it shares with the `AdapterListContext`. The list is filled in two places. In `onCreateView` it is always cleared, and refilled from `MyApplication.contextController.getListContext()` only when `MyApplication.isContext` is 1. In `initContextView`, which `onResume` calls, it is cleared and refilled from the same source with no check, followed by `notifyDataSetChanged`. Neither path reorders anything, so rows appear in whatever order the controller returns.

Both the tap handler in `chooseContext` and the long-press handler in `deleteContext` find the scene with `listContext.get(position)`. That matters for any reordering. The list the adapter draws and the list the handlers index into are the same object. As long as I reorder that object in place, a row's position and the scene it shows can never disagree. If I sorted a copy, or sorted only inside the adapter, a tap on the first row could send a different scene from the one drawn there. That would be a real hazard, because tapping sends the scene to devices.

So the core of the change is one private step, `sortListContext`. It sorts `listContext` in place by name, and only when the name order is switched on. It runs in both loading paths, right after the list is filled. In `onCreateView` it goes after the `isContext` branch and before the adapter is built. In `initContextView` it goes between `addAll` and `notifyDataSetChanged`. If `isContext` is not 1 at creation the list is empty there, and sorting an empty list does nothing. The later reload from `onResume` then sorts the full list. Sorting always happens on the fragment's own list after `addAll` has copied references into it. The controller's list is never reordered, so whatever else reads it sees no change.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the scene names. Take scenes stored as "away", "Night", "Morning". Today they show in that order. With plain `compareTo` they would come out "Morning", "Night", "away", because upper-case letters sort before lower-case ones. That is not what anyone means by alphabetical. With the case-insensitive comparator they come out "away", "Morning", "Night". After that sort, a tap on position 0 reads `listContext.get(0)`, which is "away", and that is the row drawn at the top.

`getName()` already feeds the dialog text and the log entry, and it gets concatenated without a check. I still don't want the comparator to throw if a scene has no name. A small `nameOf` helper treats a missing name as empty, so such scenes sort to the front instead of crashing the reload. `Collections.sort` is guaranteed stable. Two scenes with the same name, or names that differ only in case, therefore keep their stored order relative to each other, so equal names don't flip around between reloads.

The choice has to be remembered. I considered keeping it in a field, but the fragment is recreated by the tab adapter and with the activity, so a field would quietly reset. I also considered a static on `MyApplication`, but that is not this fragment's job and it would not survive a restart anyway. A boolean in a small private `SharedPreferences` file fits best. The file already reaches `MyApplication.context` for connectivity, and that same application context hands out the preferences. That avoids depending on `getActivity()`, which can be null around lifecycle edges. The preferences file and key are new, so nothing stored today changes meaning. The default is `false`, so anyone who never touches the setting keeps exactly the current order.

Then there is how the user flips it. The screen has no menu today, and the only free gesture is a long press on the floating button; its tap opens `QuickControl`. A long press on the list rows is already taken by delete, so that is out. Wiring an options menu would need new menu and string resources outside this class. I give the button an `OnLongClickListener` that inverts the stored flag and calls `initContextView`. It returns true so the tap listener does not also fire and open `QuickControl` or show the toast. The new order is the feedback. I don't add a toast, because there is no existing text for it and inventing untranslated text would clash with the rest of the screen.

Reloading through `initContextView`, instead of re-sorting what is already in the list, is deliberate. Going from name order back to stored order can't be done by sorting. The stored order has to be fetched again from the controller. Reloading handles both directions the same way. It also matches what the next `onResume` would do anyway. Like `onResume`, it does not look at `isContext`, which is the existing behaviour of `initContextView`, and I leave that alone.

I expose `isSortByName` and `setSortByName` as public methods on the fragment. The tab is reached from `MainActivity` through a plain `new ContextFragment()`, and a test pulls the fragment from the third tab. A test can then set the order directly and check the result without simulating a long press. The no-argument constructor and every existing public method keep their signatures. `sendContext` and `checkListAddress` are untouched, and the message grouping per address stays exactly as it is.

A few comments need mending. The field comment says the shared list is always cleared and refilled in place. That stays true, but it should now say the list is also sorted in place, because that is the property the row handlers rely on. The header comment describing the floating button should mention the long press and that the choice is remembered. The note that `initContextView` reloads without checking `isContext` remains accurate, so it stays as is.

One edge case is a dialog that is already open when the order changes. The delete dialog already captures the scene id before it opens, and the choose dialog captures the `VSTContext` object itself. Neither looks the position up again when Yes is pressed, so a reorder while a dialog is open cannot redirect the action to a different scene. A long press on the button while a dialog is showing isn't really reachable anyway, because the dialog covers the screen.

The new imports are `Context` and `SharedPreferences` from `android.content`, plus `Collections` and `Comparator` from `java.util`. All of them are platform or standard library. Nothing new comes in from outside what the class already depends on.

A test should pin down a few things. With the setting untouched, the list order must equal the controller's order. After `setSortByName(true)` and a resume, the names must come out case-insensitively ordered, with same-name scenes still in their original relative order. A tap on a row after sorting must send the scene displayed in that row. Turning the setting back off and reloading must restore the stored order exactly. A long press on the floating button must flip the stored flag and must not start `QuickControl`.

@@ -5,11 +5,15 @@
  * ContextController and logs it. A long press, when a network is available, asks for confirmation
  * and opens DeleteContextFromServer with the scene id. The floating button opens QuickControl only
  * when isContext is 1. sendContext groups device commands into one message per address.
+ * A long press on the floating button switches the list between the stored order and
+ * case-insensitive order by scene name; the choice is remembered across visits.
  */
 package com.jaltario.swipefragment.context;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,16 +40,22 @@
 import com.jaltario.smarthome2019.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContextFragment extends Fragment {
 	ListView listView ;	
 	AdapterListContext adapter;	
 	/**
-	 * One list instance is shared with the adapter and always cleared and refilled in place, so
-	 * the adapter keeps seeing the same object.
+	 * One list instance is shared with the adapter and always cleared, refilled and, when sorting
+	 * by name is on, sorted in place, so the adapter keeps seeing the same object and a row's
+	 * position always matches the scene the click handlers read.
 	 */
 	List<VSTContext> listContext = new ArrayList<VSTContext>();
+	/** Preferences file and key that remember whether the scene list is sorted by name. */
+	private static final String PREFS_CONTEXT_LIST = "context_fragment";
+	private static final String KEY_SORT_BY_NAME = "sort_by_name";
 	public ContextFragment(){
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +67,7 @@
 		if(MyApplication.isContext == 1){
 			listContext.addAll(MyApplication.contextController.getListContext());		
 		}
+		sortListContext();
 		adapter = new AdapterListContext(getActivity(), R.layout.layout_adapter_list_context,listContext);
 		// The list is changed directly rather than through the adapter, so initContextView calls
 		// notifyDataSetChanged itself.
@@ -73,6 +84,16 @@
 				}
 			}
 		});	
+		// A long press on the button switches between name order and the stored order. The list
+		// is reloaded because the stored order can only be restored from the controller.
+		btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setSortByName(!isSortByName());
+				initContextView();
+				return true;
+			}
+		});
 		// Both listener setups use listView, so they must run after the findViewById above.
 		chooseContext();
 		deleteContext();
@@ -85,6 +106,7 @@
 	public void initContextView(){
 		this.listContext.clear();
 		this.listContext.addAll(MyApplication.contextController.getListContext());
+		sortListContext();
 		adapter.notifyDataSetChanged();		
 	}
 	@Override
@@ -98,6 +120,43 @@
 	    // getActiveNetworkInfo returns null when no network is active. isConnectedOrConnecting is
 	    // also true while a connection is still being set up.
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Tells whether the scene list is shown sorted by name. Off by default, so the list keeps the
+	 * order the controller returns until the user switches it.
+	 */
+	public boolean isSortByName() {
+		return getContextListPreferences().getBoolean(KEY_SORT_BY_NAME, false);
+	}
+	/**
+	 * Stores the sort choice. The list is not reordered here; the caller reloads it.
+	 */
+	public void setSortByName(boolean sortByName) {
+		getContextListPreferences().edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+	}
+	private SharedPreferences getContextListPreferences() {
+		return MyApplication.context.getSharedPreferences(PREFS_CONTEXT_LIST, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Sorts listContext in place by scene name, ignoring case, when sorting by name is on. A
+	 * missing name counts as empty and sorts first. Collections.sort is stable, so scenes with
+	 * the same name keep their stored order. The controller's own list is never reordered.
+	 */
+	private void sortListContext() {
+		if (!isSortByName()) {
+			return;
+		}
+		Collections.sort(listContext, new Comparator<VSTContext>() {
+			@Override
+			public int compare(VSTContext first, VSTContext second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+			}
+		});
+	}
+	private static String nameOf(VSTContext vstContext) {
+		String name = vstContext.getName();
+		return name == null ? "" : name;
 	}
 	
 	public void deleteContext(){
